The live feed player's stall retry does not follow the stream it is meant to guard. Recorded videos that buffer for 5 seconds are told to play again, although the retry exists for live streams only. A live stall may get just one attempt, because nothing schedules another if that attempt brings no new player state. Playback stopped in reaction to a buffering report can also start again by itself. Only live streams should be retried, every 5 seconds for as long as the stall lasts, and a stop must always hold. The first wait after preparing stays at 10 seconds.

The watchdog is one delayed runnable that calls play(). It is armed from two places: prepare() posts it for 10 seconds, and onPlaybackStateChanged posts it for 5 seconds when the state is Player.STATE_BUFFERING. The rule about when it should run is therefore spread over two methods, and the two do not agree. The runnable itself logs, calls play() and finishes, so whatever happens next depends entirely on what play() sets off.

The first fault is the missing content check. prepare() arms the timer only when isVideo() is false, which makes the intent plain: this is for streams. The buffering branch asks nothing of the kind. Take a recorded video that buffers for 8 seconds on a slow connection. prepare() leaves it without a timer, the buffering report then posts one for 5000 milliseconds, and at 5 seconds play() is called on a video that is loading normally. With the check applied to both arming points, the same 8 seconds pass with no timer at all.

The second fault is that the watchdog can go silent in the middle of a stall. A posted runnable runs once. If play() leads back through prepare(), or the player reports a fresh state, a new timer may be set. If the player is already buffering and simply stays there, no state change is reported, because nothing changed. Take a stream stalled for 12 seconds where play() causes no new report: today there is one attempt at 5 seconds and then nothing. I want attempts at roughly 5 and 10 seconds, and a further one every 5 seconds if the stall goes on.

The third fault is one of order. onPlaybackStateChanged calls the parent first and settles the timer afterwards. The parent probably forwards the state to a listener, and a listener may well answer a buffering report by calling stop(). In that case stop() clears the runnable, control returns here, and the buffering branch posts it again. Five seconds later play() runs on a player that somebody has just stopped. It also goes wrong the other way: if the parent reacts to an ended state by preparing again, the timer that prepare() has just set is removed on return.

I put the arming rule in one small private method that clears any pending runnable and posts a new one only when isVideo() is false. Repeating the condition in the buffering branch would cure the first fault, but the runnable now arms as well, which makes three places that have to agree. With a single method, a recorded video cannot get a timer by any route. The two delays become named constants, since the 5 second value now serves both the buffering wait and the gap between attempts.

For the repetition, the runnable arms the next attempt before it calls play(), not after. That order spares me a flag. If play() reaches prepare(), the 5 second timer is replaced by the 10 second one; if a state change arrives, it clears the timer or starts it afresh; if play() ends in stop() or an error, the timer is cleared. Only when none of that happens does the 5 second timer survive, and that is exactly the case which goes quiet today. Arming after play() would overwrite those later decisions, or need extra state to tell whether one had been made.

For the third fault I settle the timer before handing the state to the parent. Whatever the parent or its listener then does comes later and therefore wins. In stop() the opposite order is already right: the parent stops first and the removal comes last, so a state reported while stopping cannot leave a retry behind. I keep that order and say why in a comment, because the two methods now look inconsistent at first glance.

I considered a cap on the number of attempts and decided against it. A cap needs an answer for what happens once it is reached, and reporting the end of playback at that point would be a new behaviour that callers would notice. A live stream that comes back after a minute should simply resume. The price is that the retry keeps going until the state leaves buffering, an error arrives or stop() is called. It still has to be checked that the view is stopped when it scrolls away or is detached; the parent or the list probably takes care of that.

The 10 second wait after prepare() keeps its length and its position after the parent call. If the player reports nothing at all, the first attempt still comes at 10 seconds, and if that one also brings no report, the next follows 5 seconds later instead of never. The class header describes the arming rule in detail and would become false, so it has to state that recorded videos are excluded and that the runnable renews itself.

Tests should drive the main looper's clock with a stubbed parent player. A recorded video held in buffering past 5 seconds must see no call to play(). A stream held in buffering for 12 seconds, with play() reporting nothing new, must see two. A listener that calls stop() on the buffering report must see none afterwards. I would also pin that a ready state arriving after the first attempt ends the series, and that play() reaching prepare() leaves a single pending timer of 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Adds a retry watchdog to the feed player for stream content: a delayed runnable calls play()
- * again if the stream does not move forward in time. prepare() arms it for 10 seconds when
- * isVideo() is false. Every state change clears it and arms it for 5 seconds only while buffering.
- * stop() and every error clear it. Source errors are reported to mEventListener as the end of
- * playback instead of being retried.
+ * again if the stream does not move forward in time. It is never armed while isVideo() is true.
+ * prepare() arms it for 10 seconds. Every state change clears it and arms it for 5 seconds only
+ * while buffering. When it fires it arms itself for another 5 seconds, so a stall is retried until
+ * something else clears or replaces the timer. stop() and every error clear it. Source errors are
+ * reported to mEventListener as the end of playback instead of being retried.
  */
 package qsbk.app.live.widget.player;
 
@@ -25,6 +26,11 @@
  */
 public class LiveAutoPlayVideoView extends FeedAutoPlayVideoView {
 
+    // Wait for the player to report a state after prepare().
+    private static final long PREPARE_RETRY_DELAY = 10000L;
+    // Wait while the stream stays in buffering, and between one retry and the next.
+    private static final long STALL_RETRY_DELAY = 5000L;
+
     public LiveAutoPlayVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,29 +46,29 @@
     @Override
     protected void prepare() {
         super.prepare();
-        removeCallbacks(mRetryLivePullRunnable);
-        if (!isVideo()) {
-            // The first state change clears this 10 second timer, so it fires only if the player
-            // reports no state at all.
-            postDelayed(mRetryLivePullRunnable, 10000L);
-        }
+        // The next state change clears this timer, so it fires only if the player reports nothing
+        // more after this point.
+        armRetry(PREPARE_RETRY_DELAY);
     }
 
     @Override
     public void stop() {
         super.stop();
+        // Comes last, so that no state reported while stopping can leave a retry pending.
         removeCallbacks(mRetryLivePullRunnable);
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Any state other than buffering leaves no retry pending; a stream that stays in buffering
+        // leads to play() every 5 seconds. The timer is settled before the parent reacts, so that
+        // a stop() or prepare() called in response to this state has the last word.
+        if (state == Player.STATE_BUFFERING) {
+            armRetry(STALL_RETRY_DELAY);
+        } else {
+            removeCallbacks(mRetryLivePullRunnable);
+        }
         super.onPlaybackStateChanged(state);
-        removeCallbacks(mRetryLivePullRunnable);
-        // Any state other than buffering leaves no retry pending; a stall that stays in buffering
-        // for 5 seconds leads to play().
-        if (state == Player.STATE_BUFFERING) {
-            postDelayed(mRetryLivePullRunnable, 5000L);
-        }
     }
 
     @Override
@@ -84,10 +90,23 @@
         super.onPlayerError(error);
     }
 
+    /**
+     * Replaces any pending retry with one after the given delay; recorded videos get none.
+     */
+    private void armRetry(long delayMillis) {
+        removeCallbacks(mRetryLivePullRunnable);
+        if (!isVideo()) {
+            postDelayed(mRetryLivePullRunnable, delayMillis);
+        }
+    }
+
     private Runnable mRetryLivePullRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.d("AutoPlayVideoView", "retry live pull object:" + mObject);
+            // play() may bring no new state, so the next retry is armed here. It is armed first,
+            // so that whatever play() sets off can still replace or clear it.
+            armRetry(STALL_RETRY_DELAY);
             play();
         }
     };
